Loading the initial order and applying a coupon each carry their own copy of the same work: requesting the order details, reading and parsing the response, and turning an exception into a status code. Only one copy explains why a JSON problem reports 4 rather than 5. A change to the request or to the failure codes therefore has to be made twice, and the two flows can drift apart unnoticed. Keep that shared work in one place. Both flows must still send the same requests, log the same text and report the same codes through status and couponStatus.

getPaymentInitials and applyCoupon do the same job up to the point where they look at the answer. Each calls WebApi.retrofitService.getOrderDetails with header, productId and productType, awaits the body, logs it through Timber and builds a JSONObject from it. The only difference in that stretch is the fourth argument, which is an empty string in getPaymentInitials and couponInput in applyCoupon. The catch blocks are also twins: both print the stack trace, then choose 4 for a JSONException and 5 for anything else. They differ only in whether the code goes to status or to couponStatus.

The cost is in maintenance, not in a wrong result today. If the request gains a parameter, or if another exception type should count as a bad answer, both functions need the same correction, and the compiler does not catch a forgotten failure mapping. The comment explaining why malformed bodies and missing keys report 4 stands only in getPaymentInitials, so someone reading the catch block in applyCoupon gets the rule without its reason.

I take out two pieces that are truly identical. fetchOrderDetails is a private suspend function that takes the coupon, performs the request, logs the body and returns the parsed JSONObject. failureCode is a private function that prints the stack trace and returns 4 or 5. Each flow then assigns the returned code to its own LiveData, so it stays obvious at the call site which state is being moved.

The code also suggests a bigger step, which is one function that runs the whole coroutine and receives the LiveData as a parameter. I decide against it. The flows pass different coupon values to updateData and write to different LiveData objects, and any further difference in how they treat a refusal would need a callback or a flag. That would hide the sequence of 2, then 3 or 4, behind parameters, while the parts worth sharing are the request and the failure mapping.

fetchOrderDetails has to be a suspend function because it calls await. Both callers already run inside coroutineScope.launch, so they can call it directly, and it starts no coroutine of its own. It also catches nothing: an exception from the network call, from reading the body or from the JSONObject constructor travels up to the same try block that handles it now. The in-flight code 2 is still set before the request begins, and the check for "200" still comes right after parsing.

Suppose getPaymentInitials receives the body "oops". Under the present lines the text is logged, JSONObject throws a JSONException, the trace is printed and status becomes 4. With the shared functions the body is logged and the exception is thrown inside fetchOrderDetails, the catch block passes it to failureCode, and status again becomes 4. If applyCoupon is called with "SAVE10" and the connection fails with an IOException, "SAVE10" is the fourth request argument in both versions and couponStatus ends at 5 in both.

The failure mapping must keep covering more than parsing. updateData runs inside the same try block, and its getString calls throw a JSONException when a key is missing, so a body with status "200" but no order_id has to report 4 as well. This is why failureCode is called from the outer catch block and not from inside fetchOrderDetails. The explanatory comment moves to failureCode, where it holds for both flows. PaymentActivity calls getPaymentInitials without arguments and applyCoupon with trimmed text, and neither call has to change.

A test should run both flows against a valid body, a malformed body, a body with status "200" and a missing key, and a network failure, and expect 3, 4, 4 and 5 on the matching LiveData. It should also check that the first flow sends an empty coupon and the second sends exactly the text it was given. WebApi is referenced directly, so such a test probably needs a local test server; how the base address can be set for that still has to be checked.

@@ -87,10 +87,7 @@
             coroutineScope.launch {
                 try {
                     status.value = 2
-                    val orderResponse = WebApi.retrofitService.getOrderDetails(header, productId, productType, "")
-                    val response = orderResponse.await().string()
-                    Timber.i("order response is $response")
-                    val responseObject = JSONObject(response)
+                    val responseObject = fetchOrderDetails("")
                     if (responseObject.getString("status") == "200") {
                         updateData(responseObject, "")
                         status.value = 3
@@ -98,14 +95,7 @@
                         status.value = 4
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Malformed bodies and keys missing in updateData both raise JSONException, so
-                    // they report 4 like a refusal rather than 5.
-                    if(e is JSONException) {
-                        status.value = 4
-                    } else {
-                        status.value = 5
-                    }
+                    status.value = failureCode(e)
                 }
             }
         }
@@ -122,10 +112,7 @@
             coroutineScope.launch {
                 try {
                     couponStatus.value = 2
-                    val orderResponse = WebApi.retrofitService.getOrderDetails(header, productId, productType, couponInput)
-                    val response = orderResponse.await().string()
-                    Timber.i("order response is $response")
-                    val responseObject = JSONObject(response)
+                    val responseObject = fetchOrderDetails(couponInput)
                     if (responseObject.getString("status") == "200") {
                         updateData(responseObject, couponInput)
                         couponStatus.value = 3
@@ -134,15 +121,30 @@
                         couponStatus.value = 4
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    if(e is JSONException) {
-                        couponStatus.value = 4
-                    } else {
-                        couponStatus.value = 5
-                    }
+                    couponStatus.value = failureCode(e)
                 }
             }
         }
+    }
+
+    /**
+     * Requests the order details of the stored product and parses the body; an empty coupon means
+     * none is applied. Exceptions are left to the caller.
+     */
+    private suspend fun fetchOrderDetails(coupon: String): JSONObject {
+        val orderResponse = WebApi.retrofitService.getOrderDetails(header, productId, productType, coupon)
+        val response = orderResponse.await().string()
+        Timber.i("order response is $response")
+        return JSONObject(response)
+    }
+
+    /**
+     * Prints the failure and returns its status code. Malformed bodies and keys missing in
+     * updateData both raise JSONException, so they report 4 like a refusal rather than 5.
+     */
+    private fun failureCode(e: Exception): Int {
+        e.printStackTrace()
+        return if (e is JSONException) 4 else 5
     }
 
     /**
